A group load command describes one group, and creating several related groups means building each command from scratch and repeating the same user and directory service every time. One forgotten value leaves a group with the wrong settings.

Let a filled-in group command serve as the starting point for further groups, given by name or by name with description. Whatever is not given comes from the starting command, which stays unchanged. A repeated name yields one command; a blank name is refused. It should also be possible to supply all four values when creating a command. Existing use and XML must stay as they are.

The class models a single call to the `LoadUser.createGroup` handler, so one object stands for one group. That is right for the load file, but a load rarely stops at one group. A project usually needs a handful of them, and they tend to agree in user and directory service while differing in name and description. Nothing in the class expresses that relation today.

The only constructor takes no arguments and has an empty body, and everything else goes in through one setter per field. Those setters return the string they were given, as `setGroupName` and `setDescription` show, so the calls cannot be chained on the command. Each further group therefore costs one construction and up to four separate statements, most of which repeat values already written a few lines earlier.

Take a command with user "admin", group name "Designers", description "Project group" and directory service "mainLdap". To get "Reviewers" beside it, a caller must create a second object and set all four values again. If the `setDirectoryService` call is forgotten, the second command simply does not carry "mainLdap", and nothing in the class notices. The mistake probably surfaces only once the load file is processed.

The tempting shortcut is worse. Calling `setGroupName("Reviewers")` on the first object assigns over `this.groupName`, so the object that said "Designers" now says "Reviewers". If the same reference has been put in a list twice, both entries describe "Reviewers" and the first group is gone. So the class needs a way to produce a separate object that begins with the values of an existing one.

I let an existing command act as the template. `deriveGroup` with a name returns a new command with that name and everything else taken from the template. With the example above, `deriveGroup("Reviewers")` gives user "admin", name "Reviewers", description "Project group" and directory service "mainLdap", while the original still says "Designers". The variant with a description replaces that one value too.

A builder is the obvious alternative, and so is changing the setters to return the command. I reject the second because the setters already return a `String`, and a caller may rely on that result. A builder would shorten the construction of one command, but the repetition between groups would remain unless the builder were itself reused, which is the template idea with an additional type around it.

I also consider letting one command hold several group names and expand when it is written. That would need new state in an object that XStream serialises, and probably a matching change in whatever writes the commands. Keeping one command per group means that the derived objects are ordinary `CsvGroup` instances. I introduce no field, so the XML of an individual command should keep its present shape.

Construction goes through a constructor taking user, group name, description and directory service. It is public because it is just as useful for filling in the first command in one statement, and it only assigns, as the setters do. The empty constructor has to stay, since its own comment says it is there for the DSL. I know that the XML writer test in this program creates a `CsvGroup` with no arguments and then calls `setGroupName("Designers")`; that keeps compiling and leads to the same state.

The handler needs a separate thought. `COMMAND_HANDLER` is not one of the four values a caller supplies, yet a derived command should go to the same handler as its template. A command read from XML could probably carry a different one. I therefore copy it in `deriveGroup` rather than widen the public constructor with a value that normal callers have no reason to choose. State in `BaseDataLoadCommand`, if there is any, is not copied, and that still has to be checked.

For a batch there are two forms of `deriveGroups`. One takes a collection of names and keeps the template's description for all of them. The other takes a map from name to description, because descriptions usually belong to the individual group. Both return a list of commands in iteration order, so a caller who wants a particular order in the map form should pass a map that keeps one. The template itself is not part of the result, since the caller already holds it.

Repeated names deserve a decision. Two commands with the same name and the same directory service describe the same group twice, which is never the intention of a list of names. Putting the names through a `LinkedHashSet` keeps the first occurrence and the order: "Reviewers", "Approvers", "Reviewers" gives two commands, "Reviewers" and then "Approvers". The comparison is exact, so "reviewers" counts as another name; I have no ground for assuming how the directory treats case. A map cannot repeat a key, so that form needs nothing extra.

A blank name is refused with an `IllegalArgumentException`. The setters and the new constructor accept anything, and I leave it so, because tightening `setGroupName` could break a caller who fills a command step by step. Deriving is different: its whole purpose is to name another group, and a blank name there is a mistake in the input. `StringUtils.isBlank` comes from Commons Lang, which the class already imports from. In a batch the exception leaves the method before any list is returned, so no partial result escapes.

For the description, null and empty mean different things. Null says that nothing is given, so the template's text applies; an empty string is a deliberate value and is kept. With a map holding "Reviewers" to "Checks drawings" and "Approvers" to null, the results carry "Checks drawings" and "Project group". The parameter documentation of `setUser` and `setDirectoryService` also gains a remark that later derived commands take the value over, because a change to the template after deriving does not reach commands that already exist.

A test should pin the independence of the objects first: derive "Reviewers", change the template's user, and check that neither object affects the other. Next come the batch order, the single command for a repeated name, the fallback for a null description against the preserved empty one, and the refusal of a blank name in both batch forms. A last case should write a derived command and a hand-built one with equal values and compare the XML, since that is the output that matters to a load.

@@ -4,6 +4,13 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,6 +19,12 @@
 /**
  * Data load command whose csv fields are passed to the
  * <code>LoadUser.createGroup</code> handler.
+ * <p>
+ * One command describes one group. When several groups share their user and
+ * directory service, fill in one command and derive the others from it with
+ * {@link #deriveGroup(String)}, {@link #deriveGroups(Collection)} or
+ * {@link #deriveGroups(Map)}. Every derived command is an independent object.
+ * </p>
  *
  * @see com.lorlevik.xworks.dataload.BaseDataLoadCommand
  */
@@ -38,6 +51,25 @@
 	}
 
 	/**
+	 * a constructor to fill in all values of the group in one step
+	 * 
+	 * @param user
+	 *            the value for the <code>user</code> field.
+	 * @param groupName
+	 *            the value for the <code>groupName</code> field.
+	 * @param description
+	 *            the value for the <code>description</code> field.
+	 * @param DirectoryService
+	 *            the value for the <code>DirectoryService</code> field.
+	 */
+	public CsvGroup(String user, String groupName, String description, String DirectoryService) {
+		this.user = user;
+		this.groupName = groupName;
+		this.description = description;
+		this.DirectoryService = DirectoryService;
+	}
+
+	/**
 	 * getUser returns the value of the Java class attribute named 'user' as a
 	 * String.
 	 * 
@@ -54,7 +86,8 @@
 	 * 
 	 * 
 	 * @param user
-	 *            the new value for the <code>user</code> field.
+	 *            the new value for the <code>user</code> field. Commands
+	 *            derived from this one afterwards take it over.
 	 */
 	public String setUser(String user) {
 		this.user = user;
@@ -86,6 +119,36 @@
 	}
 
 	/**
+	 * deriveGroup creates the command for a further group, which takes all
+	 * values except the group name from this command. This command is not
+	 * changed.
+	 * 
+	 * @param groupName
+	 *            the name of the further group, must not be blank.
+	 * @return a new command for the further group.
+	 */
+	public CsvGroup deriveGroup(String groupName) {
+		return deriveGroup(groupName, description);
+	}
+
+	/**
+	 * deriveGroups creates one command for each distinct name, in the order in
+	 * which the names first occur. All other values are taken from this
+	 * command, which is not part of the result.
+	 * 
+	 * @param groupNames
+	 *            the names of the further groups, none of them blank.
+	 * @return the new commands.
+	 */
+	public List<CsvGroup> deriveGroups(Collection<String> groupNames) {
+		List<CsvGroup> groups = new ArrayList<CsvGroup>();
+		for (String name : new LinkedHashSet<String>(groupNames)) {
+			groups.add(deriveGroup(name));
+		}
+		return groups;
+	}
+
+	/**
 	 * getDescription returns the value of the Java class attribute named
 	 * 'description' as a String.
 	 * 
@@ -110,6 +173,46 @@
 	}
 
 	/**
+	 * deriveGroup creates the command for a further group with its own
+	 * description. All other values are taken from this command, which is not
+	 * changed.
+	 * 
+	 * @param groupName
+	 *            the name of the further group, must not be blank.
+	 * @param description
+	 *            the description of the further group, or <code>null</code> to
+	 *            use the description of this command.
+	 * @return a new command for the further group.
+	 */
+	public CsvGroup deriveGroup(String groupName, String description) {
+		if (StringUtils.isBlank(groupName)) {
+			throw new IllegalArgumentException("The name of a derived group must not be blank");
+		}
+		String groupDescription = description == null ? this.description : description;
+		CsvGroup group = new CsvGroup(user, groupName, groupDescription, DirectoryService);
+		group.COMMAND_HANDLER = COMMAND_HANDLER;
+		return group;
+	}
+
+	/**
+	 * deriveGroups creates one command for each entry, in the iteration order
+	 * of the map. This command is not part of the result.
+	 * 
+	 * @param descriptions
+	 *            the descriptions of the further groups by group name. A
+	 *            <code>null</code> description stands for the description of
+	 *            this command.
+	 * @return the new commands.
+	 */
+	public List<CsvGroup> deriveGroups(Map<String, String> descriptions) {
+		List<CsvGroup> groups = new ArrayList<CsvGroup>();
+		for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+			groups.add(deriveGroup(entry.getKey(), entry.getValue()));
+		}
+		return groups;
+	}
+
+	/**
 	 * getDirectoryService returns the value of the Java class attribute named
 	 * 'DirectoryService' as a String.
 	 * 
@@ -128,6 +231,7 @@
 	 * 
 	 * @param DirectoryService
 	 *            the new value for the <code>DirectoryService</code> field.
+	 *            Commands derived from this one afterwards take it over.
 	 */
 	public String setDirectoryService(String DirectoryService) {
 		this.DirectoryService = DirectoryService;
